When the advertising ID is looked up synchronously on the main thread and the reflection path yields nothing, the fallback service binding waits for a callback that can only arrive on that same thread. The app freezes for the full timeout and still gets no ID. Main-thread lookups should return promptly instead.

Today resolveAdvertisingId tries reflection first, then getIdViaService, and finally falls back to an info with no id set. getIdViaService binds the identifier service and then blocks in takeBinder, polling a queue that onServiceConnected fills. Android delivers onServiceConnected on the main thread. If getAdvertisingId is called there with nothing cached, the waiting thread is the only one that could deliver the binder. The poll then always runs out after 10 seconds. The resulting IllegalStateException is caught and logged, and the caller gets the empty info anyway. The reflection path probably cannot help in that situation either, since the Play services client is generally refused on the main thread. So a main-thread call that reaches the service path costs a 10-second freeze and buys nothing.

I want resolveAdvertisingId to skip the service path when the current looper is the main looper. It will still try reflection, and it will still return the empty info when nothing else succeeds. I am putting the check in resolveAdvertisingId rather than in getAdvertisingId because that is the single place that picks the order of sources. requestAdvertisingId resolves on its own worker thread, so the check is always false there and its behaviour stays exactly as it is. I considered shortening the timeout instead, but any wait on the main thread is pure loss, because the binder cannot arrive while that thread is blocked.

As an example, take a main-thread call with no cache and Play services reporting unavailable. Today it binds, waits 10 seconds, logs "No binder within 10 seconds", unbinds and returns an info with no id. After the change it returns that same empty info immediately and never binds. On a worker thread the same inputs still bind and wait as before. The comment in getAdvertisingId that warns about blocking for up to 10 seconds needs rewording to say this now applies only off the main thread. A test should call getAdvertisingId on the main looper and assert that it returns without any bindService call. A second test should confirm that a background call still reaches the service.

@@ -71,15 +71,21 @@
 
     private AdvertisingIdInfo resolveAdvertisingId(Context context) {
         // The order is reflection, then the bound service, then an info with no id set, so the
-        // result is never null.
+        // result is never null. The service path is skipped on the main thread, because its
+        // onServiceConnected callback is delivered there and could never arrive while that
+        // thread waits for it.
         AdvertisingIdInfo info = getIdViaReflection(context);
+        if (info == null && !isMainThread()) {
+            info = getIdViaService(context);
+        }
         if (info == null) {
-            info = getIdViaService(context);
-            if (info == null) {
-                info = new AdvertisingIdInfo(null, false, 3, null);
-            }
+            info = new AdvertisingIdInfo(null, false, 3, null);
         }
         return info;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private AdvertisingIdInfo getIdViaReflection(Context context) {
@@ -178,8 +184,9 @@
         if (cached != null) {
             return cached;
         }
-        // Without a cached value the full lookup runs on the calling thread on every call, and the
-        // service path can block that thread for up to 10 seconds.
+        // Without a cached value the full lookup runs on the calling thread on every call. Off the
+        // main thread the service path can block for up to 10 seconds; on the main thread it is
+        // skipped, so only the reflection result or an info with no id set comes back.
         Context context = TapTapKit.INSTANCE.getContext();
         return resolveAdvertisingId(context);
     }
